Absorbing a hit while the bubble is paused by adiar breaks the pause. If the hit merges into an existing installment, that installment's clock is pulled back to the hit's start, so the old damage starts being charged again during the pause. If it becomes a new installment, it starts charging at once, and its end no longer lines up with the shifted installments of the same attacker, so it does not merge. Hits that arrive during a pause should wait for it, keeping their own span, and a merge must never rewind time already charged or paused.

Each installment has a clock, ultimoMs, which marks the point up to which charging has happened. cobrarAte only advances it. adiar pushes it and fimMs forward by the same amount, which pauses the installment. adicionar ignores that clock. A new installment always starts at inicioMs, and a merge runs `parcela.ultimoMs = Math.min(parcela.ultimoMs, inicioMs)`. In normal flow every clock is at or before the moment a hit arrives, so that min changes nothing. It only has an effect when a clock lies ahead of inicioMs, which is exactly the paused case. There it moves the clock back and cancels the pause.

Here is an example under the present lines. One installment has restante 100, ultimoMs 1000 and fimMs 2000, and adiar(500) moves it to 1500 and 2500. The same attacker then lands a hit of 50 with start 1000 and end 2000. |2500 − 2000| is 500, which is over JUNTAR_MS, so the hit becomes a new installment over [1000, 2000]. cobrarAte(1250) charges 50 × 250 / 1000 = 12.5 in the middle of the pause. With maxParcelas 1, the hit falls back into the paused installment instead. The clock becomes min(1500, 1000) = 1000, and cobrarAte(1250) charges 150 × 250 / 1500 = 25. Either way the pause leaks.

I want the bubble to keep one rule. Nothing is charged before the latest clock. A hit that starts before that clock is moved forward by the gap, and both its start and its end move, the same way adiar moves existing installments, so the hit keeps its span. I compute the gap in a small private helper, atraso(inicioMs). It takes the largest ultimoMs − inicioMs over the installments, floored at 0, in the same style as fimMax. adicionar then works with inicio = inicioMs + atraso and with an end of max(inicio + 1, fimMs + atraso). The new installment is created at inicio.

I considered simply changing the min to a max in the merge. That would fix merges but still let a new installment charge during a pause. In the normal case it would also move the old installment's clock forward to the hit, which defers charges that are already due. I also considered tracking a pause deadline in a field. adiar gets no current time, though, so the only record of a pause is the clocks themselves. Taking the latest clock needs no new state, and limpar needs no reset.

With the shift in place, inicio is at or after every ultimoMs. So the min in the merge can never pick inicio, and I drop that line. A merged installment keeps its own clock and takes the later end. The comment above it claims the earliest start is kept, which becomes false, so I rewrite it. I also correct the class header and extend the adiar comment so both say that later hits wait as well.

Under the new lines, the first example has atraso 500, so the hit becomes [1500, 2500]. Its end now equals the paused installment's end, and it merges. restante becomes 150 with the clock still at 1500. cobrarAte(1250) charges 0 and cobrarAte(2000) charges 150 × 500 / 1000 = 75. In the full-list case, the hit over [1000, 1200] becomes [1500, 1700] and falls back into the paused installment. The clock stays at 1500, the end stays 2500, and cobrarAte(1250) charges 0. The JUNTAR_MS comparison is now made between shifted ends, which is why paused hits from one attacker merge again.

As edge cases, an empty bubble gives atraso 0, as does the ordinary flow where the hit's start is at or after every clock. In that flow nothing moves and the old min was a no-op, so behaviour there is unchanged. A backdated hit, one whose start falls before the last cobrarAte time, is now shifted up to that clock instead of rewinding it, which is the same protection against charging time twice. The signature of adicionar does not change. The caller probably passes the current time as inicioMs, so outside a pause it sees no difference.

A test should pin down both examples, new installment and fallback merge, by checking that cobrarAte returns nothing before the paused clock and the expected amounts after it. It should show that two hits from one attacker merge when the second arrives during a pause with the matching unshifted timing. It should also check that adicionar and cobrarAte without adiar give exactly the same results as before.

@@ -5,7 +5,8 @@
  * charges the share that has come due and drops finished installments, while tudo charges
  * everything at once. The digestible part of each installment is always capped by what remains:
  * apagar lowers it together with the remaining amount, and gastarOrcamento lowers only the
- * digestible part. adiar shifts both clocks, which pauses charging.
+ * digestible part. adiar shifts both clocks, which pauses charging; a hit that arrives before the
+ * latest clock, as during such a pause, is shifted by the same gap so it waits as well.
  */
 package com.dragonminez.champions.divino.racas.majin;
 
@@ -124,9 +125,15 @@
         // 15 becomes 10, -3 becomes 0, and null becomes 0.
         BigDecimal digerivelLimitado = digerivel == null
                 ? BigDecimal.ZERO : digerivel.max(BigDecimal.ZERO).min(valor);
+        // A hit that starts before the latest clock, for example while adiar keeps the bubble
+        // paused, is moved forward by the gap with its span intact, so it neither charges during
+        // the pause nor rewinds time that was already charged. With a clock at 1500, start 1000
+        // and end 2000 become 1500 and 2500. Without such a gap nothing moves.
+        long atraso = atraso(inicioMs);
+        long inicio = inicioMs + atraso;
         // Forces the end to be at least 1 ms after the start so a new installment has a positive
         // span in cobrarAte. For example, start 1000 and end 1000 becomes end 1001.
-        long fim = Math.max(inicioMs + 1L, fimMs);
+        long fim = Math.max(inicio + 1L, fimMs + atraso);
         Parcela parcela = null;
         for (Parcela p : parcelas) {
             // Merges a hit when its end time lies within JUNTAR_MS of an existing installment from
@@ -152,13 +159,13 @@
             }
         }
         if (parcela == null) {
-            parcelas.add(new Parcela(atacante, pvp, valor, digerivelLimitado, inicioMs, fim));
+            parcelas.add(new Parcela(atacante, pvp, valor, digerivelLimitado, inicio, fim));
             return;
         }
-        // A merged installment keeps the earliest start and the latest end, so the added amount is
-        // spread over the wider window. The digestible part is capped again by the new total, and
-        // pvp stays true once it is set.
-        parcela.ultimoMs = Math.min(parcela.ultimoMs, inicioMs);
+        // A merged installment keeps its own clock and takes the latest end, so the added amount is
+        // spread over the wider window. The clock is never moved back: inicio is at or after every
+        // ultimoMs, so time already charged or paused by adiar is not charged again. The digestible
+        // part is capped again by the new total, and pvp stays true once it is set.
         parcela.restante = parcela.restante.add(valor);
         parcela.digerivel = parcela.digerivel.add(digerivelLimitado).min(parcela.restante);
         parcela.fimMs = Math.max(parcela.fimMs, fim);
@@ -280,11 +287,24 @@
             return;
         }
         // Shifting both ends keeps the remaining span and the rate the same. With ultimoMs 1000,
-        // fimMs 2000 and ms 500, they become 1500 and 2500.
+        // fimMs 2000 and ms 500, they become 1500 and 2500. A hit added at 1000 afterwards waits
+        // for the shifted clock as well, see adicionar.
         for (Parcela parcela : parcelas) {
             parcela.fimMs += ms;
             parcela.ultimoMs += ms;
         }
+    }
+
+    /**
+     * Returns how far the latest ultimoMs lies after inicioMs, or 0 when none does or there are
+     * no installments.
+     */
+    private long atraso(long inicioMs) {
+        long a = 0L;
+        for (Parcela p : parcelas) {
+            a = Math.max(a, p.ultimoMs - inicioMs);
+        }
+        return a;
     }
 
     public void limpar() {
